The way this converter computes its allocation size is harder to follow than what it computes. It needs a buffer big enough for a four-byte count plus each element's encoded size. Today that is done with raw-typed collections: each size is wrapped in a helper object, collected into a list, and summed by a helper from another package. `read` also builds its result through raw types and boxes every element by hand. I want both methods to read as plainly as `write` already does, with the same results and the same failures, so the three can be checked against each other at a glance.

What this converter has to compute is simple. `write` puts the element count with `putInt`, then hands each element to `FfiConverterDouble.INSTANCE.write`. `read` mirrors that: it takes the count with `getInt` and decodes that many doubles. `allocationSize_I7RO_PI` must therefore equal four plus the sum of the per-element sizes. The code arrives at that number by a detour. It treats the typed `List<Double>` as a raw `Iterable` and presizes a raw `Collection` through `CollectionSizes.sizeOrDefault`. It walks the elements with an explicit `Iterator` and casts each one to `Number`. It wraps every size reported by `FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2` in an `AlbumRef`, and finally passes the raw list to `TextSizes.sum`.

None of that indirection carries meaning here. The value is already a `List<Double>`, so the cast to `Iterable` and the `Number` cast only discard type information that the signature guarantees. The intermediate list exists only to be summed once and thrown away. A plain running total over the same elements gives the same number with no per-element allocation. It also lets the method read like `write`, which is what anyone checking the two against each other wants.

I keep `allocationSize_I7RO_PI_2` as the source of each element's size. I do not hard-code a width for doubles. The double converter probably reports a fixed eight bytes, but the sequence converter should not depend on that detail any more than `write` does. Because the `_I7RO_PI` naming suggests these sizes travel as unsigned longs carried in a `long`, I check the arithmetic. Adding them with plain `long` addition gives the same bits as any unsigned sum would, so the total is unchanged even in the theoretical wrap-around case.

Behaviour has to stay identical. The old loop throws `NullPointerException` on a null element when it calls `doubleValue` on the cast `Number`. The new loop unboxes through `number.doubleValue()` and throws the same exception at the same element, just as `write` does. An empty list gave four before, since summing an empty list adds nothing, and it gives four now. For a list holding 1.5 and -2.0, where each double probably reports eight bytes, the old path sums two wrapped eights to sixteen and returns twenty. The new path adds eight twice to four and also returns twenty. The sequence-typed callers, the optional wrapper that adds one and the crop frame converter, keep receiving exactly these numbers.

`read` has the same raw-type habit on a smaller scale. It declares a raw `List`, builds a raw `ArrayList`, and wraps each decoded element in `Double.valueOf` explicitly. Giving the list its element type and letting autoboxing do the wrapping changes nothing at runtime. The count is still read first. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`, which the existing comment documents, and the elements are still added in buffer order.

With the helper types gone, the imports of `Collection`, `Iterator`, `AlbumRef`, `CollectionSizes` and `TextSizes` become dead, so they go too. The header comment currently says the per-element sizes are totalled through `CollectionSizes` and `TextSizes`. That would become false, so I reword it to say the element sizes reported by `FfiConverterDouble` are added to four for the count.

I leave the `lift` and `liftFromRustBuffer` casts alone. They depend on how the shared interface declares its return types, and this cleanup is about the two methods that do real work in this file. `write`, `lower` and `lowerIntoRustBuffer` are already direct and stay as they are.

A test should pin down that `allocationSize_I7RO_PI` matches the number of bytes `write` actually produces. It should check this for an empty list, a single element and several elements, including negative values, NaN and infinities, by writing into a buffer and comparing the position. It should also round-trip the same lists through `write` and `read` and assert equality. It should keep asserting that a list containing null fails with `NullPointerException` in both `allocationSize_I7RO_PI` and `write`.

@@ -1,23 +1,16 @@
 /*
  * Encodes a List<Double> for a RustBuffer as a four-byte element count followed by each element in
  * FfiConverterDouble's encoding, and decodes that same layout back into an ArrayList.
- * allocationSize_I7RO_PI totals the per-element sizes through CollectionSizes and TextSizes and
- * adds four for the count that write puts first. lift and liftFromRustBuffer cast the inherited
- * results to List.
+ * allocationSize_I7RO_PI adds the size FfiConverterDouble reports for each element to four for
+ * the count that write puts first. lift and liftFromRustBuffer cast the inherited results to List.
  */
 package ai.storyteller.lightcraft.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-
-import unnamed.AlbumRef;
-import unnamed.CollectionSizes;
-import unnamed.TextSizes;
 
 public final class FfiConverterSequenceDouble implements FfiConverterRustBuffer<List<Double>> {
     public static final int $stable = 0;
@@ -40,9 +33,9 @@
         // The count is a signed int read in the buffer's byte order; a negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int len = buf.getInt();
-        List list = new ArrayList(len);
+        List<Double> list = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
-            list.add(Double.valueOf(FfiConverterDouble.INSTANCE.read(buf)));
+            list.add(FfiConverterDouble.INSTANCE.read(buf));
         }
         return list;
     }
@@ -50,16 +43,12 @@
     @Override
     public long allocationSize_I7RO_PI(@NotNull List<Double> value) {
         // Four bytes cover the count that write emits with putInt, and the element sizes are added
-        // on top.
-        long sizeForLength = 4;
-        Iterable values = (Iterable) value;
-        Collection sizes = new ArrayList(CollectionSizes.sizeOrDefault(values));
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            sizes.add(new AlbumRef(FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((Number) item).doubleValue())));
+        // on top. Unboxing each Double means a null element throws NullPointerException here.
+        long size = 4;
+        for (Double number : value) {
+            size += FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(number.doubleValue());
         }
-        return sizeForLength + TextSizes.sum((List) sizes);
+        return size;
     }
 
     @Override
